The profile bottom-sheet binding base offers no way to read back the view model and no static way to obtain a binding for an already inflated sheet. Code holding only this abstract type cannot find out which view model is attached. Fragment helpers that create the binding from the root view also have nothing on this type to call. A view bound to some other layout only shows up as a bare cast failure. The type should expose the current view model and support binding an existing root view, failing with a clear message when the view belongs to another layout.

Today the class is a thin abstract holder. It keeps twenty-three public final references to the parts of the profile sheet layout and a protected viewModel field. It forwards the binding component, the root and the local field count to ViewDataBinding. It leaves setViewModel abstract. The header comment says plainly that no getter exists for viewModel, so only the class, its subclasses and other classes in its package can read the field. Everything else has to remember for itself what it passed in.

That gap matters for how the type is used. Both sheets declare their binding as UiBottomSheetDialogOtherProfileBinding, not as the implementation class. One obtains it through a dataBinding(this) delegate and the other through FragmentViewBindingDelegate.create(this). Helpers of that kind usually look up a static bind(View) on the declared binding type and call it once the fragment view exists. This type declares no such method, so the delegate has nothing to find on it. The likely result is a failure at the moment the sheet first touches its binding. I still have to check how each delegate resolves the method, but a public static bind(View) on this type is what such helpers expect.

The first part of the need is a read accessor. I will add a public getViewModel() that returns the field as it stands, annotated @Nullable. The field comment already says it stays null until setViewModel() is called, and the getter has to be honest about that. I do not want a variant that throws when the field is null. A sheet that checks whether a model is attached before wiring listeners needs the null answer, and throwing would turn an ordinary state into an error. The field itself stays protected and keeps its name, so the implementation class, which assigns it from setViewModel, keeps compiling.

The second part is the static bind entry point. There are two overloads. bind(View) uses DataBindingUtil.getDefaultComponent(). bind(View, DataBindingComponent) lets a caller pass its own component, and the constructor already accepts a binding component as its first argument. Both go through DataBindingUtil.bind, which also hands back a binding already attached to that root rather than building a second one. Those calls come from androidx.databinding, the library the class extends, so I only need to import DataBindingUtil and DataBindingComponent.

The code already hints at an alternative. I could write bind as a bare generic return of DataBindingUtil.bind(view) and let the compiler insert the cast. That works for the happy path. When the root belongs to a different layout, though, the caller gets a ClassCastException that names two classes and says nothing about what went wrong. I prefer to take the result as a plain ViewDataBinding and check it myself. If it is null I throw IllegalArgumentException saying the view is not bound to any layout. If it is some other ViewDataBinding subclass I throw IllegalArgumentException naming that class and saying it is not the other profile sheet layout. Only then do I cast.

I also want a lookup that never binds: a static findExisting(View) that asks DataBindingUtil.getBinding for whatever is already attached. It returns the binding if it is one of ours and null otherwise. A sheet reacting to a view event, a click handler for instance, can then reach the binding without the risk of creating one as a side effect. I am deliberately not calling it getBinding. ViewDataBinding has a static method of that name with a different return type. Even though it is not accessible from this package, reusing the name would only confuse readers.

A static inflate is what I leave out. A generated-style inflate needs the layout resource id, and this class references no resource class at all. Bringing in one from a package I would have to guess is exactly the kind of dependency I should not invent. Binding an already inflated root covers what the fragment delegates need, since the fragment inflates its own view. Keeping the type to bind and lookup avoids a half-right inflate.

Here is an example. Take a root inflated from the profile sheet layout that has been bound once. Under the present lines, a caller holding only that View can do nothing through this type. There is no bind method, and the view model set earlier cannot be read back from outside the hierarchy and its package. Under the new lines, bind(root) returns the same binding object that already exists. If setViewModel(model) was called on it, getViewModel() returns that model. If setViewModel was never called, getViewModel() returns null, matching the field comment.

A second example is a root inflated from an unrelated binding layout whose binding class is, say, FooBinding. Under the new lines, bind(root) throws IllegalArgumentException with the message "View is bound to " followed by FooBinding's fully qualified name and ", not to the other profile sheet layout". findExisting(root) returns null for the same view. A plain view with no binding tag is different: DataBindingUtil itself rejects it before my checks run. I am leaving that behaviour as the library defines it rather than wrapping it.

Callers keep everything they rely on now. setViewModel stays abstract with the same signature, and the implementation overrides it as before. Every public final field keeps its name and type, so priceSection.btnFriends, statusSection.imgIconX, iconShare and the rest resolve unchanged. The constructor is untouched, so the subclass passes its arguments in the same order. Nothing here changes a stored format or a setting.

Comments need care. The header currently states that no getter exists and that reads go through the field, and that becomes false. I will rewrite it to describe the getter and the static bind and lookup methods. The field comment gains a note that outside code reads it through getViewModel(). The setViewModel comment now says what the getter will return afterwards. To keep the nullness contract visible in the signatures, I import androidx.annotation.NonNull and Nullable, which the implementation already uses.

A test should pin down several things. Binding a root inflated from the profile layout returns an instance of this type. Binding the same root twice returns the identical object. getViewModel() is null before setViewModel and returns the same instance after it. Binding a root from another layout throws IllegalArgumentException whose message contains that binding's class name. findExisting returns null for such a root and for an unbound view. It also needs checking that OtherProfileBottomSheet's delegate picks up the new bind(View) and creates the binding once the view exists.

@@ -1,16 +1,22 @@
 /*
  * Abstract binding base for a profile bottom-sheet layout. It holds public final references to 23
  * layout parts and a protected viewModel variable. A subclass passes every part through the
- * constructor and implements setViewModel(). No getter exists for viewModel, so reads go through
- * the field within the class hierarchy.
+ * constructor and implements setViewModel(). The current viewModel is read back through
+ * getViewModel(). An already inflated root is turned into a binding through the static bind()
+ * methods, which reject views bound to any other layout, and findExisting() returns a binding
+ * already attached to a view without creating one.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.liveprofile.ProfileViewModel;
@@ -23,8 +29,17 @@
 
     /**
      * Written only by subclasses through setViewModel(); it stays null until that is called.
+     * Code outside the class hierarchy reads it through getViewModel().
      */
     protected ProfileViewModel viewModel;
+
+    /**
+     * Returns the view model last passed to setViewModel(), or null if none has been set yet.
+     */
+    @Nullable
+    public ProfileViewModel getViewModel() {
+        return viewModel;
+    }
 
     public final androidx.constraintlayout.widget.Barrier barrierTop;
     public final androidx.constraintlayout.widget.Barrier barrierBottom;
@@ -113,7 +128,48 @@
 
 
     /**
-     * Each subclass decides which dirty bits this sets and which views it refreshes.
+     * Binds an already inflated profile sheet root with the default binding component. A root
+     * that is already bound returns its existing binding.
+     */
+    @NonNull
+    public static UiBottomSheetDialogOtherProfileBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated profile sheet root with the given binding component. Throws
+     * IllegalArgumentException when the view is bound to some other layout.
+     */
+    @NonNull
+    public static UiBottomSheetDialogOtherProfileBinding bind(@NonNull View view,
+        @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (binding == null) {
+            throw new IllegalArgumentException("View is not bound to any layout");
+        }
+        if (!(binding instanceof UiBottomSheetDialogOtherProfileBinding)) {
+            throw new IllegalArgumentException("View is bound to " + binding.getClass().getName()
+                + ", not to the other profile sheet layout");
+        }
+        return (UiBottomSheetDialogOtherProfileBinding) binding;
+    }
+
+    /**
+     * Returns the profile sheet binding already attached to the view, or null if the view has
+     * none or belongs to another layout. Never creates a binding.
+     */
+    @Nullable
+    public static UiBottomSheetDialogOtherProfileBinding findExisting(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof UiBottomSheetDialogOtherProfileBinding) {
+            return (UiBottomSheetDialogOtherProfileBinding) binding;
+        }
+        return null;
+    }
+
+    /**
+     * Each subclass decides which dirty bits this sets and which views it refreshes. Afterwards
+     * getViewModel() returns the value passed here.
      */
     public abstract void setViewModel(ProfileViewModel viewModel);
 
